The header setup in the member-upgrade screen looks up the title, back arrow and VIP badge views twice each, and wraps a one-line back action in a full listener object. Make this code state each thing once, so it is easier to read and change safely, with the header looking and behaving as it does today.

In setTitleBar, toolbar_title is looked up once for its colour and again for its text, and toolbar_left once for its image and again for its click listener. The listener is an anonymous View.OnClickListener whose only work is finish(). The VIP badge has the same problem: both branches of the level check repeat the lookup of iv_level_vip, although only the visibility constant differs. Anyone who renames one of these ids has to change it in two places, and the badge branches could end up pointing at different views.

I hold the title and the back arrow in local vals, because each receives two calls. The badge needs only one assignment, so there I use an if expression as the assigned value and need no local. Fields on the activity would also remove the repeated lookups, but these views are only needed while the header is being set up, so locals are enough. The listener becomes a Kotlin lambda that calls finish(), which still closes this activity. The arrow image can use the short R name, since the neighbouring lines already do.

The badge rule must stay exactly as it is. With level 2, the present code takes the first branch and sets View.VISIBLE, and the new expression also gives View.VISIBLE. With level 1, the comparison with 1 is false, so both forms give View.GONE. The !! on login?.level stays, so a missing login or level still fails there instead of quietly hiding the badge.

setTitleBar keeps its name and its View parameter, so any code that calls it is unaffected. A test should pin down the badge at levels 1 and 2, which are the two sides of the comparison. It should also check that the title reads 会员升级 in white and that tapping the arrow finishes the activity.

@@ -75,16 +75,12 @@
     fun setTitleBar(view: View) {
 
         view.findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent))
-        view.findViewById<TextView>(R.id.toolbar_title).setTextColor(ContextCompat.getColor(activity, R.color.white))
-        view.findViewById<TextView>(R.id.toolbar_title).setText("会员升级")
-        view.findViewById<ImageView>(R.id.toolbar_left).setImageResource(com.seltero.app.R.mipmap.ic_left_white)
-        view.findViewById<ImageView>(R.id.toolbar_left).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                finish()
-            }
-
-        })
+        val titleView = view.findViewById<TextView>(R.id.toolbar_title)
+        titleView.setTextColor(ContextCompat.getColor(activity, R.color.white))
+        titleView.setText("会员升级")
+        val backView = view.findViewById<ImageView>(R.id.toolbar_left)
+        backView.setImageResource(R.mipmap.ic_left_white)
+        backView.setOnClickListener { finish() }
 
     }
 
@@ -102,11 +98,7 @@
         // Masks the middle of the number; for "13812345678" this gives "138" + "****" + "5678".
         view1.findViewById<TextView>(R.id.tv_level_mobile).setText((login?.mobile?.substring(0, 3) + "****") + login?.mobile?.substring(7))
         // A level above 1 shows the VIP badge; level 1 or lower hides it.
-        if (login?.level!! > 1) {
-            view1.findViewById<ImageView>(R.id.iv_level_vip).visibility = View.VISIBLE
-        } else {
-            view1.findViewById<ImageView>(R.id.iv_level_vip).visibility = View.GONE
-        }
+        view1.findViewById<ImageView>(R.id.iv_level_vip).visibility = if (login?.level!! > 1) View.VISIBLE else View.GONE
         Glide.with(this)
                 .load(MyUtil.getHttpImgUrl02(login?.head_pic))
                 .centerCrop()
